Replacing engines on the navigation registry at run time takes one long call with a nullable parameter for every engine. Java callers cannot use the default values, so they must pass each unused engine as null. Code that picks engines step by step has to carry every choice in its own variable until that call. Let callers prepare a set of replacement engines gradually, from Kotlin or Java, and hand it over in one go, with the warning engine still marked experimental. A custom registry should also no longer have to implement both existing update variants. Existing calls and registries must keep working.

The registry offers two `updateEngines` overloads, and both express an update as a flat list of nullable parameters that default to `null`. The first covers eight engines. The second has the same eight plus `warningEngine`, and it carries `@ExperimentalWarningApi`. For a Kotlin caller who replaces one known engine, a named argument is short and clear. The trouble begins when the caller is written in Java, or when the set of engines is only known after a few decisions.

Default arguments on an interface function are of no use to a Java caller, because the method must be called with its full parameter list. To replace only the horizon engine through the first overload, such a caller passes eight arguments, of which the fourth is the engine and the other seven are `null`. A Kotlin caller who picks engines conditionally has a milder form of the same problem: it needs one nullable local per engine, and it repeats all of them in the final call. The alternative is several separate calls, which gives up the single update.

The missing piece is a value that describes an update. I want a small class, `EngineUpdate`, nested in the registry, with one nullable mutable property per engine, each starting at `null`. A new `updateEngines(update)` accepts it. Java code creates the object, calls the setters it needs and passes it on. Kotlin code can do the same with `apply`, including `if` branches inside the block.

I considered a lambda with a receiver as the parameter instead. It reads nicely in Kotlin, but from Java it turns into a function object that has to return `Unit`, which is awkward for the very callers who suffer most today. A plain class serves both languages, and Kotlin callers lose very little by writing `EngineUpdate().apply { ... }`. I also considered one replace function per engine, but that would add nine functions, and it would split an update of several engines into several calls.

The new function needs a body in the interface, because `SynchronizedNavigationEngineRegistry` implements this interface and must still compile without knowing about the addition. The body can be written entirely in terms of what exists: it reads the nine properties and calls the overload that takes a `warningEngine`. All the engines therefore arrive in one call. That matters for a registry that is synchronized, since it probably guards each `updateEngines` call as a whole, and several calls could let a reader see half an update.

The experimental marker needs some care. If the new function carried `@ExperimentalWarningApi`, everyone would have to opt in, even to replace a guidance engine. So I put the marker on the `warningEngine` property of `EngineUpdate`, in the same `@property:` form that the registry uses for its own `warningEngine`. The function itself uses `@OptIn(ExperimentalWarningApi::class)`, because passing the value on is an internal matter. Whoever sets a warning engine still meets the marker, and nobody else does.

The two existing overloads have a related awkwardness for anyone who writes a registry. Both are abstract, so an implementation supplies two functions that differ only in the warning engine. With the new function leading to the fuller overload, it makes sense for the shorter one to go there too. I give it a default body that forwards its eight arguments and passes `warningEngine = null`. A custom registry then has one update function to write. A registry that already overrides both keeps its own versions, so its behaviour does not depend on the new body.

Take an update where only `horizonEngine` is set to some engine H. Today the Java call is `updateEngines(null, null, null, H, null, null, null, null)`, and a mistake in the position is caught only because the parameter types differ. With the new class the caller creates an `EngineUpdate`, calls `setHorizonEngine(H)` and passes the object. The registry then receives one call to the nine-parameter overload with `horizonEngine = H` and `null` for the other eight.

The meaning of `null` stays with the implementation. The interface does not define it beyond the defaults, although `null` cannot sensibly overwrite an engine whose property is not nullable, so it probably means that the current engine stays. I say in the KDoc that an argument left at `null` provides no engine, and that the same holds for a property of the update. This also means that the new class is no way to remove an optional engine such as the horizon engine. Supporting removal would need a decision in the implementing class, so I leave it out and do not suggest it in the documentation.

Some edge cases follow from the design. An empty `EngineUpdate` produces a call with nine `null` values, which is what calling the fuller overload without arguments does today. The object is mutable and is read when `updateEngines` is called, so a later change to it has no effect on the registry until it is passed again. Overload resolution stays safe for existing calls: `EngineUpdate` is a new type and its parameter is not nullable, so neither an engine nor a literal `null` can match the new function.

A test should use a small registry that implements only the nine-parameter overload and records its arguments. It should set all nine properties to distinct engines and check that each one reaches the parameter of the same name, since a swapped or forgotten line is the likeliest mistake. It should also check that an update with a single engine leaves the other eight arguments `null`, and that each update leads to exactly one recorded call. Finally, a call through the eight-parameter overload should arrive with the same eight engines and a `null` warning engine.

@@ -13,7 +13,8 @@
 
 /**
  * Navigation Engine Registry.
- * Holds the engines used by navigation. It's possible to [updateEngines] in run-time as well.
+ * Holds the engines used by navigation. It's possible to [updateEngines] in run-time as well,
+ * either by passing the engines directly or by preparing them in an [EngineUpdate].
  */
 public interface NavigationEngineRegistry : AutoCloseable {
 
@@ -64,11 +65,32 @@
     public val warningEngine: WarningEngine?
 
     /**
+     * Overwrite the engines that are set in the [update], all in one call.
+     * A property left at `null` provides no engine.
+     */
+    @OptIn(ExperimentalWarningApi::class)
+    public fun updateEngines(update: EngineUpdate) {
+        updateEngines(
+            mapMatchingEngine = update.mapMatchingEngine,
+            routeReplanningEngine = update.routeReplanningEngine,
+            guidanceEngine = update.guidanceEngine,
+            horizonEngine = update.horizonEngine,
+            routeTrackingEngine = update.routeTrackingEngine,
+            routeProgressEngine = update.routeProgressEngine,
+            arrivalDetectionEngine = update.arrivalDetectionEngine,
+            dataStoreMaintenanceEngine = update.dataStoreMaintenanceEngine,
+            warningEngine = update.warningEngine,
+        )
+    }
+
+    /**
      * Overwrite any engine.
      * You can provide [ArrivalDetectionEngine], [DataStoreMaintenanceEngine],
      * [GuidanceEngine], [HorizonEngine], [MapMatchingEngine],
      * [RouteProgressEngine], [RouteReplanningEngine], [RouteTrackingEngine] engines.
+     * An argument left at `null` provides no engine.
      */
+    @OptIn(ExperimentalWarningApi::class)
     public fun updateEngines(
         mapMatchingEngine: MapMatchingEngine? = null,
         routeReplanningEngine: RouteReplanningEngine? = null,
@@ -78,13 +100,26 @@
         routeProgressEngine: RouteProgressEngine? = null,
         arrivalDetectionEngine: ArrivalDetectionEngine? = null,
         dataStoreMaintenanceEngine: DataStoreMaintenanceEngine? = null,
-    )
+    ) {
+        updateEngines(
+            mapMatchingEngine = mapMatchingEngine,
+            routeReplanningEngine = routeReplanningEngine,
+            guidanceEngine = guidanceEngine,
+            horizonEngine = horizonEngine,
+            routeTrackingEngine = routeTrackingEngine,
+            routeProgressEngine = routeProgressEngine,
+            arrivalDetectionEngine = arrivalDetectionEngine,
+            dataStoreMaintenanceEngine = dataStoreMaintenanceEngine,
+            warningEngine = null,
+        )
+    }
 
     /**
      * Overwrite any engine.
      * You can provide [ArrivalDetectionEngine], [DataStoreMaintenanceEngine],
      * [GuidanceEngine], [HorizonEngine], [MapMatchingEngine],
      * [RouteProgressEngine], [RouteReplanningEngine], [RouteTrackingEngine] and [WarningEngine] engines.
+     * An argument left at `null` provides no engine.
      */
     @ExperimentalWarningApi
     public fun updateEngines(
@@ -98,4 +133,22 @@
         dataStoreMaintenanceEngine: DataStoreMaintenanceEngine? = null,
         warningEngine: WarningEngine? = null,
     )
+
+    /**
+     * Engines to overwrite with [updateEngines].
+     * Set only the engines to be replaced. The properties are read when the update is passed to the registry.
+     */
+    public class EngineUpdate {
+        public var mapMatchingEngine: MapMatchingEngine? = null
+        public var routeReplanningEngine: RouteReplanningEngine? = null
+        public var guidanceEngine: GuidanceEngine? = null
+        public var horizonEngine: HorizonEngine? = null
+        public var routeTrackingEngine: RouteTrackingEngine? = null
+        public var routeProgressEngine: RouteProgressEngine? = null
+        public var arrivalDetectionEngine: ArrivalDetectionEngine? = null
+        public var dataStoreMaintenanceEngine: DataStoreMaintenanceEngine? = null
+
+        @property:ExperimentalWarningApi
+        public var warningEngine: WarningEngine? = null
+    }
 }
